When a request fails, the screen throws away whatever is already on it. A failed pull-up for the next page hides the rows the user was reading and shows the no-network layout. A failed pull-down does the same. In neither case does the refresh header or footer stop spinning.

When rows are already on screen, a failure should leave them there, stop the loading animation, and show a short message. Pulling up again should retry the same page, and a failed pull-down should not spoil the next pull-up. The no-network layout should appear only when there is nothing to keep.

Every request in this fragment goes through getDataFromNet. Its success path advances pageNo, calls onRefreshComplete, and then either replaces the list or appends to it depending on isLoadMore. The error path is much blunter. onError hides the no-data layout, hides the list and shows the no-network layout. It does this no matter which gesture caused the request and no matter what is already on screen.

That choice suits the first load, when there is nothing to show. It is wrong for the two gestures that only make sense once rows exist. Say the first page loaded, so pageNo is 2 and the user scrolls down and pulls up. If the request for page 2 fails, the whole list disappears behind the no-network layout. Because onError never calls onRefreshComplete, the footer is also left in its refreshing state. isLoadMore stays true, so pressing reload sends page 2 with isLoadMore still set. The response is then appended to a list that was hidden a moment earlier.

The pull-down case has a quieter problem as well. onPullDownToRefresh sets pageNo to 1 before sending. If that request fails and I simply kept the old rows, pageNo would still be 1. The next pull-up would then ask for page 1 and append it again, duplicating the first page below the rows already shown. So keeping the rows on a failed pull-down is only correct if pageNo is put back to what it was before the pull-down.

I remember that value in a new field, pageNoBeforeRefresh, set in onPullDownToRefresh just before pageNo is reset to 1. A successful refresh never reads it. The success path advances pageNo from 1 to 2 as it does today, so the field matters only in the failed branch.

I considered a larger rework: getDataFromNet would take the page and the mode as arguments, and the callback would compute the next pageNo from the page it asked for. That would remove the shared mutable state. It would also change how the reload button works, because reload relies on the current pageNo and isLoadMore, and it touches more than this feature needs. Restoring one saved number keeps the existing flow intact.

The central decision in onError is whether there is anything worth keeping. I add a small hasShownRows check. It is true when an adapter exists, shList holds at least one row, and the list view is currently visible. The visibility test matters because when the server reports pageTotal as 0, the success path hides the list and shows the no-data layout. In that state there are no rows to protect.

When hasShownRows is true and the failed request was a pull-up, I clear isLoadMore and leave pageNo alone. Since pageNo only advances on success, it still names the page that failed, and the next pull-up sets isLoadMore again and retries that page. When the failed request was a pull-down, I restore pageNo from pageNoBeforeRefresh. In both cases the list stays visible and a short Toast reports the failure. The Toast text says which gesture to repeat, in the same language as the file's other user-facing wording.

When there is nothing to keep, I fall back to today's no-network layout. I also reset pageNo to 1 and isLoadMore to false, so the reload button, which repeats the request with the current pageNo and isLoadMore, always fetches and replaces the first page. In practice reload is only reachable from this branch, because with rows kept the no-network layout no longer appears after a gesture fails. The reset just makes that state explicit instead of relying on the gesture that happened to fail.

onRefreshComplete is now called first in onError, in every branch. It is the same call the success path makes to remove the loading animation. Without it, a kept list would sit under a spinning header or footer that never goes away.

Three combinations of visibility calls now appear: list shown, no-network shown, and no-data shown. The success path already spells two of them out inline, once near the top and twice in the pageTotal check. With onError gaining branches of its own, I move these combinations into showList, showNoNet and showNoData and use them in both callbacks. The setData behaviour is identical: the same three views get the same visibility values in the same situations.

Two comments have to change. The field comment on isLoadMore says it is reset only by a pull-down or after an append, and a failed pull-up with kept rows now resets it too. The header comment at the top of the class describes the loading behaviour, so I add a sentence saying that a failure keeps the shown rows and that the no-network layout is reserved for the case with nothing to keep.

A few edge cases are worth checking. If a pull-up fails on what turns out to be the last page, the mode is still BOTH, because only a successful parse switches to PULL_FROM_START, so the retry stays possible. If several pull-ups fail in a row, each one retries the same page, since pageNo never moves on failure. If a pull-down fails after a successful pull-up, pageNoBeforeRefresh holds the advanced value, say 3 after two pages, and restoring it makes the next pull-up ask for page 3 rather than 1. The callbacks may run after the fragment has gone, but that is no different from the existing view calls in these callbacks, and I leave it alone.

A test should pin down five things. After a first load and a failed pull-up, the list stays visible, the no-network layout stays hidden, pageNo is still 2, and isLoadMore is false. A following successful pull-up then appends page 2 exactly once. After two loaded pages and a failed pull-down, pageNo is back to 3 and the rows are untouched. A failed first load shows the no-network layout with pageNo at 1, and reload replaces rather than appends. In every failure, onRefreshComplete has been called.

@@ -4,7 +4,9 @@
  * replaces the list, and pulling up appends the next page. Every request goes through
  * getDataFromNet, whose success callback advances pageNo and, depending on isLoadMore, passes the
  * response to parseData (new list and adapter) or parseLoadMoreData (append). Both parsers turn
- * off pull-up once the reported page number equals the total page count.
+ * off pull-up once the reported page number equals the total page count. A failed request keeps
+ * the rows already shown and only reports the failure, so the same gesture can be retried; the
+ * no-network layout appears only when there is nothing on screen to keep.
  */
 package com.sytalor.yanchuanjiaoyu.fragment.consultation;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,12 +47,19 @@
     private List<ConsultationBean.DataBean.MsgListBean> shList;
     private ConsultationAdapter adapter;
     /**
-     * Set to true only by a pull-up, and set back to false by a pull-down or after an append.
+     * Set to true only by a pull-up, and set back to false by a pull-down, after an append, or
+     * after a failed request.
      */
     private boolean isLoadMore = false;   //是否加载更多，决定返回的数据是替换列表还是追加到列表
 
     //分页的参数
     private int pageNo = 1;
+    /**
+     * The pageNo in effect before a pull-down reset it to 1. A failed pull-down that keeps the
+     * shown rows puts it back, so the next pull-up continues after the last shown page instead of
+     * appending page 1 again.
+     */
+    private int pageNoBeforeRefresh = 1;
     /**
      * Sent with pageNo in each request, where pageNo is the page the next request asks for.
      */
@@ -95,6 +105,7 @@
                 Log.e(TAG, "下拉刷新");
                 // Going back to page 1 with isLoadMore cleared makes the response replace the list
                 // instead of being appended.
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 1;
                 isLoadMore = false;
                 getDataFromNet();
@@ -138,9 +149,7 @@
                 // and leaves pageNo at 2, so the next pull-up asks for page 2.
                 pageNo++;
                 Log.e(TAG,"5001response:"+response);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                layout_no_net.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.GONE);//有数据时要隐藏这些无数据的布局
+                showList();//有数据时要隐藏这些无数据的布局
                 //有数据的情况
                 pullToRefreshListView.onRefreshComplete();//把加载的动画去掉
                 if (!isLoadMore) {
@@ -156,24 +165,69 @@
                 pageTotal=bean.getData().getPageTotal();
 
                 if (pageTotal==0){
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    layout_no_net.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                 }else {
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                    layout_no_net.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.GONE);
+                    showList();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                layout_no_data.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                layout_no_net.setVisibility(View.VISIBLE);
-            }
-        });
+                //把加载的动画去掉，否则失败后刷新头/尾会一直转
+                pullToRefreshListView.onRefreshComplete();
+                if (hasShownRows()) {
+                    //已有数据时保留列表，只提示失败，用户可再次下拉/上拉重试
+                    if (isLoadMore) {
+                        // pageNo only moves on after a success, so the next pull-up asks for the
+                        // same page again.
+                        isLoadMore = false;
+                        Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The pull-down set pageNo to 1; put back the page that follows the rows
+                        // still shown.
+                        pageNo = pageNoBeforeRefresh;
+                        Toast.makeText(getContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    showList();
+                } else {
+                    // Nothing to keep: start over so that reload fetches and replaces page 1.
+                    pageNo = 1;
+                    isLoadMore = false;
+                    showNoNet();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list is on screen with at least one row, i.e. when a failed request should
+     * leave it in place instead of showing the no-network layout.
+     */
+    private boolean hasShownRows() {
+        return adapter != null && shList != null && !shList.isEmpty()
+                && pullToRefreshListView.getVisibility() == View.VISIBLE;
+    }
+
+    //显示列表，隐藏无网络和无数据布局
+    private void showList() {
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        layout_no_net.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.GONE);
+    }
+
+    //显示无网络布局
+    private void showNoNet() {
+        layout_no_data.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.GONE);
+        layout_no_net.setVisibility(View.VISIBLE);
+    }
+
+    //显示无数据布局
+    private void showNoData() {
+        pullToRefreshListView.setVisibility(View.GONE);
+        layout_no_net.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.VISIBLE);
     }
 
     //加载N页之后
